The two-slot bottom bar can offer different things in the same slot: the left one may be join, invite, add or call, the right one message or unblock. Both slots report clicks to one shared listener, which only learns which slot was tapped, so each screen has to work out again what that slot was offering and can disagree with what the user sees. A screen should be able to ask the bar which action a clicked slot currently holds, with a clear "none" for an unfilled slot or unrelated view. Existing calls, icons, labels and visibility must stay the same.

The bar has two slots, and each can mean several things. showJoinButton, showInviteButton, showAddButton and showCallButton all write to leftIcon and leftLabel, while showMessageButton and showUnblockButton both write to rightIcon and rightLabel. Every one of them makes its slot visible, sets a drawable and sets a string. None of them records which meaning was chosen, so once the method returns, that knowledge exists only as pixels in an ImageView and text in a TextView.

This matters because of how clicks arrive. The constructor puts the same clickListener on rightContainer and leftContainer, and the comment there says the listener has to check which view was clicked. That check separates left from right and nothing more. It cannot separate add from call, because both come from the same container with the same id.

A screen therefore has to decide twice: once when it picks a show method, and again when the click comes in. The contact detail screen, for instance, picks between showCallButton and showAddButton, and between showUnblockButton and showMessageButton, so it probably repeats those conditions in its onClick. If the underlying state moves between the two decisions without the bar being refreshed, the user can tap a slot labelled one way and get the other behaviour. The bar is the one object that knows for certain what is on display, so it should be the one to answer.

I considered replacing the View.OnClickListener with a callback that hands over the action directly. It reads nicely, but it either changes the constructor that three screens already use or adds a second click path alongside the first, with rules about which one wins. A question the existing listener can ask is smaller. The listener already receives the clicked View, so a method taking that View and returning the action fits into an onClick as it stands, and screens can adopt it one at a time.

Comparing the label text or the drawable would need no new state, but it ties behaviour to translated strings and would break as soon as two actions shared a word. An enum is the right shape: Action, with MESSAGE, UNBLOCK, JOIN, INVITE, ADD and CALL. I want each constant to carry its own icon and label ids. Then the value a screen gets back and the picture the user sees come from the same constant, and a show method cannot draw one thing while recording another.

With that in place the six show bodies collapse. Each becomes a single call to a private showLeft or showRight, which makes the slot visible, sets the icon, sets the label and stores the action in leftAction or rightAction. The public names and signatures stay, so present callers compile and see the same result. One internal order shifts: showInviteButton sets its label before its icon today and will set the icon first like the rest. Both happen within one call, so nothing on screen depends on it.

Take a stranger who can be added. The screen calls showAddButton, the left slot shows btn_detail_bottom_add with the add string, and the user taps it. Under the present lines the listener receives the left container and can conclude only "left". Under the new ones getAction with that same view returns Action.ADD. If the screen had called showCallButton instead, the listener would receive the identical view today, but getAction would return Action.CALL.

The overwrite case follows the same path. Calling showMessageButton and then showUnblockButton leaves the unblock icon and label in the right slot, and rightAction ends as UNBLOCK because showRight stores it every time. The answer to a click on the right container always matches the last call for that slot, which is the rule the class already follows for what it displays.

Hiding needs a deliberate choice. setRightVisible(false) sets the container to GONE but leaves its icon and label alone, so a later setRightVisible(true) brings the old content back. If hiding cleared the action, that slot would return with a visible label and no action behind it. I will leave the stored action untouched by hiding and say so in the comment on getAction. A GONE container receives no taps, so remembering its action does no harm. Before any show method has run for a slot, its field is null and getAction returns null, as it does for any view that is neither container, including a null argument. A listener that switches on the result has to test for null first, since a switch on a null enum throws.

One thing shifts with the ids living in the enum: they are read once, when Action is first loaded, rather than on every show call. Resource ids are normally fixed for the life of the process, so this should make no difference, but it is worth confirming that nothing reassigns the fields of DrawableIds or StringResourceIds at runtime. The constructor comment also has to change, since checking the view will no longer be all that a listener can do, and the class comment should point to the new question.

A test should call each of the six show methods and check both the action returned for the right container and the icon and label it sets, because the constants are where a mixed-up pair would hide. It should also cover two calls in a row on one slot, a hide followed by a show through setLeftVisible, a slot that was never filled, and a view from outside the bar. It is also worth checking that filling the left slot leaves the answer for the right one alone.

@@ -3,7 +3,8 @@
  * an icon and a label. Each show method fills one slot with a fixed drawable and string and makes
  * that slot visible. The constructor makes both the parent and the bar visible and sends clicks on
  * both slot containers to one listener. Methods for the same slot overwrite one another, so the
- * last call for a slot decides what it shows.
+ * last call for a slot decides what it shows. A click listener can ask getAction which action the
+ * clicked slot holds.
  */
 package cc.velroro.hotapp.session;
 
@@ -22,6 +23,26 @@
     private RelativeLayout leftContainer, rightContainer;
     private ImageView leftIcon, rightIcon;
     private TextView leftLabel, rightLabel;
+    private Action leftAction, rightAction;
+
+    /**
+     * What a slot can offer, with the icon and label that stand for it.
+     */
+    public enum Action {
+        MESSAGE(DrawableIds.btn_message, StringResourceIds.message),
+        UNBLOCK(DrawableIds.btn_detail_bottom_unblock, StringResourceIds.unblock),
+        JOIN(DrawableIds.btn_detail_bottom_join, StringResourceIds.circle_notify_request_tip),
+        INVITE(DrawableIds.btn_detail_bottom_invite, StringResourceIds.invite_new_member),
+        ADD(DrawableIds.btn_detail_bottom_add, StringResourceIds.add),
+        CALL(DrawableIds.btn_detail_bottom_call, StringResourceIds.chat_call);
+
+        private final int iconId, labelId;
+
+        Action(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The parent must contain HotappViewIds.ic_bottom with both slot layouts inside it. Otherwise
@@ -34,7 +55,8 @@
         bottomBar.setVisibility(View.VISIBLE);
         rightContainer = (RelativeLayout) bottomBar
                 .findViewById(HotappViewIds.rl_bottom_right);
-        // Both containers share the listener passed in, so it has to check which view was clicked.
+        // Both containers share the listener passed in. It can check which view was clicked, or
+        // hand that view to getAction to learn what the slot offers.
         rightContainer.setOnClickListener(clickListener);
         leftContainer = (RelativeLayout) bottomBar
                 .findViewById(HotappViewIds.rl_bottom_left);
@@ -46,27 +68,19 @@
     }
 
     public void showMessageButton() {
-        setRightVisible(true);
-        rightIcon.setImageResource(DrawableIds.btn_message);
-        rightLabel.setText(context.getString(StringResourceIds.message));
+        showRight(Action.MESSAGE);
     }
 
     public void showUnblockButton() {
-        setRightVisible(true);
-        rightIcon.setImageResource(DrawableIds.btn_detail_bottom_unblock);
-        rightLabel.setText(context.getString(StringResourceIds.unblock));
+        showRight(Action.UNBLOCK);
     }
 
     public void showJoinButton() {
-        setLeftVisible(true);
-        leftIcon.setImageResource(DrawableIds.btn_detail_bottom_join);
-        leftLabel.setText(context.getString(StringResourceIds.circle_notify_request_tip));
+        showLeft(Action.JOIN);
     }
 
     public void showInviteButton() {
-        setLeftVisible(true);
-        leftLabel.setText(context.getString(StringResourceIds.invite_new_member));
-        leftIcon.setImageResource(DrawableIds.btn_detail_bottom_invite);
+        showLeft(Action.INVITE);
     }
 
     /**
@@ -78,15 +92,11 @@
     }
 
     public void showAddButton() {
-        setLeftVisible(true);
-        leftIcon.setImageResource(DrawableIds.btn_detail_bottom_add);
-        leftLabel.setText(context.getString(StringResourceIds.add));
+        showLeft(Action.ADD);
     }
 
     public void showCallButton() {
-        setLeftVisible(true);
-        leftIcon.setImageResource(DrawableIds.btn_detail_bottom_call);
-        leftLabel.setText(context.getString(StringResourceIds.chat_call));
+        showLeft(Action.CALL);
     }
 
     /**
@@ -106,4 +116,31 @@
             rightContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells which action the slot behind a clicked view was last filled with. Returns null for a
+     * view that is not one of the two slot containers, and for a slot that was never filled.
+     * Hiding a slot does not clear its action, because its icon and label stay set as well.
+     */
+    public Action getAction(View clicked) {
+        if (clicked == leftContainer)
+            return leftAction;
+        if (clicked == rightContainer)
+            return rightAction;
+        return null;
+    }
+
+    private void showLeft(Action action) {
+        setLeftVisible(true);
+        leftIcon.setImageResource(action.iconId);
+        leftLabel.setText(context.getString(action.labelId));
+        leftAction = action;
+    }
+
+    private void showRight(Action action) {
+        setRightVisible(true);
+        rightIcon.setImageResource(action.iconId);
+        rightLabel.setText(context.getString(action.labelId));
+        rightAction = action;
+    }
+
 }
